Once a photo is attached to a repair record there is no way to take it back. A wrong or blurry shot stays in its image slot, keeps one of the three places, and its upload is always sent with the record. Users should be able to tap a photo that is shown, confirm, and have it removed. The remaining photos should move up to fill the gap, the freed slot should be usable for a new camera shot, and the removed photo must not appear in the submitted files value, even if its upload finishes later.

Today the activity keeps two parallel lists. imgPaths holds the local cache copies in the order they were added, and imgUrls holds upload response strings in whatever order the success callbacks of postFile happen to run. The finish button joins imgUrls with commas and sends the result as files. Nothing ties an entry in imgUrls to the path it came from. That is the reason no photo can be removed: even if I took a path out of imgPaths, I could not tell which response string belongs to it.

So the first thing the feature needs is a link between a path and its upload result. I replace imgUrls with a map from cache path to response string, filled in result1 of postFile. For the inner class to use the path, the filePath parameter has to be final. The failure branch still adds nothing. When the record is submitted, I walk imgPaths rather than the map and append the stored response for each path that has one. This keeps the join-and-trim logic the same, skips photos whose upload failed or is still in flight, and automatically leaves out anything that was removed.

I could have kept imgUrls and removed by index. That only works if uploads finish in the order they were started, and the existing comment says they need not. I could also have deleted entries from the map on removal and built files from the map's values. That would make the order depend on HashMap iteration, which is worse than today. Walking imgPaths gives an order users can see: the order of the photos still shown.

A side effect that callers of the endpoint will notice is ordering. files now follows the order of the photos that are still attached, not the order the uploads came back. Say photos a, b and c are added and their uploads succeed in the order c, b, a with responses "rc", "rb", "ra". Today files is "rc,rb,ra". With the new lines it is "ra,rb,rc". If the user then removes b, it becomes "ra,rc". If b's upload had failed, today files would be "rc,ra". Now it is "ra,rc", which contains the same strings in photo order. No response string is changed or altered, and an empty set still sends an empty files value.

For display, I add one routine that fills the three image views from the first three entries of imgPaths and clears any slot beyond the list with setImageDrawable(null). The album branch already loaded slots this way with three size checks, so I route it through the same routine. The camera branch used a chain keyed on numberTag. Since numberTag always equals imgPaths.size() at that point (the camera branch adds exactly one path each time it advances, and the album branch sets it to the size), the chain is equivalent to adding the path, advancing numberTag and refreshing. I move imgPaths.add ahead of the refresh so the new photo is in the list when the slots are drawn. postFile is asynchronous, so doing it after the add changes nothing for the upload.

Removal itself is driven from the image slots. The three slot views get click listeners in onCreate, after ButterKnife.bind and initView, because the views are null before binding. A tap on an index at or beyond imgPaths.size() is ignored, so empty slots do nothing. A tap on a filled slot opens an AlertDialog with a delete button and a cancel button. This uses android.app.AlertDialog and DialogInterface, which need two new imports. The confirmation matters because the slots are small and a stray tap should not throw away a photo that has already been uploaded. I check the index again inside the removal step, since the list could in principle change while the dialog is open.

After a removal, numberTag is set back to imgPaths.size() and the slots are redrawn, so the photos shift up. With three photos, removing the first shows the old second and third in slots one and two and clears slot three. numberTag becomes 2, so the next camera shot passes the numberTag > 2 check and fills the third slot again. When the album has added more than three photos, numberTag can exceed 3. Removing one then lets the fourth photo slide into view, which is what the user would expect. I rewrite the comments on numberTag and on the camera slot logic so they describe this, and the comment on imgPaths no longer says only the album branch fills the slots.

A subtle case is duplicate paths. The cache path is LocalPath.imgCache plus the source's file name, so two picks with the same file name produce the same path twice in imgPaths and one key in the map. Removing one entry must not drop the upload result the other still needs. So the map entry is removed only when imgPaths no longer contains that path. Submission then appends the same response once per remaining occurrence, just as the old code would have appended two responses for two uploads.

Another case is an upload that completes after its photo was removed. result1 still puts the response into the map, but since the path is no longer in imgPaths, the submit loop never reads it. I do not delete the cache file on removal. An upload may still be reading it, and a duplicate entry may still point at it.

I leave untouched the permission flow, the picker popup, the early return on a non-OK result, the limit toast in the camera branch, and the submit request and its callbacks. The success callback still clears imgPaths and finishes, which also makes the map irrelevant from then on.

A test should pin down several things. Removing a middle photo shifts the later ones up and clears the last slot. files follows photo order regardless of callback order, and it omits both removed photos and failed uploads. A response that arrives after removal is not sent. With a duplicated path, removing one copy keeps the other's response. After a removal from a full set, one more camera photo is accepted and shown in the freed slot.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,15 +73,15 @@
     private RepairsDatabean repairsDatabean;
     private MySelectImagePopupWindow selectImagePopupWindow;
     /**
-     * Holds the cache copies of the photos in the order they were added; the album branch uses the
-     * first three entries to fill the image slots.
+     * Holds the cache copies of the photos still attached, in the order they were added; the first
+     * three entries fill the image slots.
      */
     private List<String> imgPaths = new ArrayList<>();
     /**
-     * Holds upload response strings in the order their success callbacks run, which need not match
-     * the order of imgPaths.
-     */
-    private List<String> imgUrls = new ArrayList<>();
+     * Maps each cache path to its upload response string once the upload succeeds. Submission
+     * walks imgPaths, so the files value follows the order of the photos still attached.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private String tag = "BaoXiuDanInfoActvitiy" + "      ";
 
     @Override
@@ -105,6 +107,8 @@
         selectImagePopupWindow = new MySelectImagePopupWindow(BaoXiuDanInfoActvitiy.this);
         repairsDatabean = (RepairsDatabean) getIntent().getExtras().get("REPAIR_FORM_INFO");
         initView();
+        // The slot views only exist after binding, so their tap-to-remove listeners are set here.
+        setupImageSlotRemoval();
     }
 
     private void initView() {
@@ -126,11 +130,15 @@
             case R.id.btn_maintain_over:
                 if (repairsDatabean != null) {
                     String imgString = "";
-                    // Example: imgUrls ["a","b"] builds "a,b," and the trailing comma is trimmed
-                    // to "a,b". An empty list leaves "", so the substring step is skipped and
-                    // files is sent empty.
-                    for (String url : imgUrls) {
-                        imgString = imgString + url + ",";
+                    // Example: uploaded responses "a","b" for the attached photos build "a,b,"
+                    // and the trailing comma is trimmed to "a,b". Photos without a successful
+                    // upload are skipped. Nothing uploaded leaves "", so the substring step is
+                    // skipped and files is sent empty.
+                    for (String path : imgPaths) {
+                        String url = uploadedUrls.get(path);
+                        if (url != null) {
+                            imgString = imgString + url + ",";
+                        }
                     }
                     if (!TextUtils.isEmpty(imgString)) {
                         imgString = imgString.substring(0, imgString.length() - 1);
@@ -213,8 +221,8 @@
     }
 
     /**
-     * Counts photos shown, the album's included. Values 0 to 2 pick the next camera image slot,
-     * and 3 means all three slots are used.
+     * Counts the photos currently attached, the album's included, and drops when one is removed.
+     * Values 0 to 2 pick the next camera image slot, and 3 or more means all three slots are used.
      */
     private int numberTag;
     @Override
@@ -238,22 +246,13 @@
                 MyToastUtil.showNormalToast("照片已经足够了哦！");
                 return;
             }
-            // numberTag picks the slot: 0 fills the first image view, 1 the second and 2 the
-            // third. Each branch then advances numberTag by one.
-            if (numberTag == 0) {
-                Glide.with(this).load(newFilImgPath).into(iv_baoxiudan_info_img1);
-                numberTag++;
-            } else if (numberTag == 1) {
-                Glide.with(this).load(newFilImgPath).into(iv_baoxiudan_info_img2);
-                numberTag++;
-            } else if (numberTag == 2) {
-                Glide.with(this).load(newFilImgPath).into(iv_baoxiudan_info_img3);
-                numberTag++;
-            }
+            // The new photo takes the first free slot, which is numberTag before it advances.
+            imgPaths.add(newFilImgPath);
+            numberTag++;
+            refreshImageSlots();
             // The cache copy, not the source file, is uploaded and recorded, because the source
             // was deleted above.
             postFile(newFilImgPath);
-            imgPaths.add(newFilImgPath);
         } else if (requestCode == RC_CHOOSE_ALBUM_PHOTO) {   //相册选择照片返回
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -267,9 +266,7 @@
                     imgPaths.add(newFilImgPath);
                 }
                 //显示照片
-                if (imgPaths.size() > 0) Glide.with(this).load(imgPaths.get(0)).into(iv_baoxiudan_info_img1);
-                if (imgPaths.size() > 1) Glide.with(this).load(imgPaths.get(1)).into(iv_baoxiudan_info_img2);
-                if (imgPaths.size() > 2) Glide.with(this).load(imgPaths.get(2)).into(iv_baoxiudan_info_img3);
+                refreshImageSlots();
                 // numberTag is set to the list size, so a later camera photo continues at the next
                 // free slot or hits the limit check.
                 numberTag = imgPaths.size();
@@ -288,7 +285,7 @@
      *
      * @param filePath
      */
-    private void postFile(String filePath) {
+    private void postFile(final String filePath) {
         // An empty or null path returns before any request is made.
         if (TextUtils.isEmpty(filePath)) return;
         MyLog.log("--postFile---" + filePath);
@@ -299,18 +296,79 @@
             public void result1(String s) {
                 LogUtils.d(tag + "   postFilemy   " + s);
                 // The raw response string itself is stored as the photo's URL and later joined
-                // into the submitted files value.
-                imgUrls.add(s);
+                // into the submitted files value while the photo is still attached.
+                uploadedUrls.put(filePath, s);
             }
 
             @Override
             public void result2(String s) {
-                // A failed upload is only logged and adds nothing to imgUrls, so that photo is
-                // left out of the submitted files.
+                // A failed upload is only logged and adds nothing to uploadedUrls, so that photo
+                // is left out of the submitted files.
                 LogUtils.d(tag + "   postFilemy   " + s);
             }
         };
     }
 
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{iv_baoxiudan_info_img1, iv_baoxiudan_info_img2, iv_baoxiudan_info_img3};
+    }
+
+    /**
+     * Lets a tap on a filled image slot remove that photo after a confirmation.
+     */
+    private void setupImageSlotRemoval() {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(index);
+                }
+            });
+        }
+    }
+
+    private void confirmRemovePhoto(final int index) {
+        // An empty slot has no photo behind it, so the tap is ignored.
+        if (index >= imgPaths.size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        if (index >= imgPaths.size()) return;
+        String path = imgPaths.remove(index);
+        // Two picks with the same file name share one cache path, so its URL is dropped only
+        // once no attached entry uses it.
+        if (!imgPaths.contains(path)) {
+            uploadedUrls.remove(path);
+        }
+        numberTag = imgPaths.size();
+        refreshImageSlots();
+    }
+
+    /**
+     * Shows the first three attached photos in order and clears any slot left without one.
+     */
+    private void refreshImageSlots() {
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgPaths.size()) {
+                Glide.with(this).load(imgPaths.get(i)).into(slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
 
 }
